The teaching place step of the sign-up wizard depends on the locally stored user state, but nothing handles a failure of that storage. If the state cannot be read, tapping any of the three options crashes the app. If it cannot be read or written, tapping Next crashes it too.

Choosing an option should work even when the state is unreadable. When Next cannot read or save the state, the teacher should see a message that says which of the two failed, and should stay on this screen with the choice kept. Answers from earlier steps must never be overwritten with initial values.

The screen touches storage at two moments. onSelectProfession reads "user_state" through Paper as its first action, and the Next listener reads it again, sets teachingPlace on its user and writes it back. None of these calls sits in a try, so any exception from Paper leaves the click listener and ends the process.

Paper reports a file that it cannot deserialize, or cannot save, by throwing PaperDbException, which is an unchecked exception. The InitState.state argument to read does not help with this. It is the value returned when the key has nothing stored, not a fallback for a stored value that turns out to be damaged. So the present code covers the first-run case and leaves the broken-file case open.

The option tap is the more awkward of the two, because the state matters so little there. onSelectProfession uses it only for state.user.id in the keyValue analytics call. Yet the read comes before disableEverything and everything after it, so a damaged file prevents the teacher from choosing anything, all for the sake of an analytics id.

The two moments therefore need different treatment. On an option tap, a failed read should cost only the event that needs the id. The setPeopleProperty call takes just the name and the profession, so it can go out as before, and the choice takes effect. I do not show a message at that point, because nothing the teacher asked for has failed yet.

On Next, the state is the whole point, so a failure has to stop the step. If the read fails I show a message and return before anything is written. If the write fails I show a different message and return before the "teaching_place_selected" event and before the fragment transaction. That keeps the event truthful, since it is sent only for a choice that was really stored, as it is today.

The tempting shortcut is to fall back to InitState.state when the read throws, since that object is already at hand. I reject it for Next. The existing comment there says that the state is read fresh so that fields from earlier wizard steps survive the write, and writing the initial state over an unreadable file would discard exactly those fields. It would also send the event with whatever id the initial state holds. Staying on the screen loses nothing.

I catch PaperDbException and not Exception. The aim is to handle storage failures, and a broad catch would also hide programming errors, for example a wrong cast to State. Those should keep failing loudly. Both catches write the exception to the Android log with Log.e, so the cause can still be found once the crash is gone.

Both reads go through one helper, readStoredState, which returns null on failure, so the two callers decide for themselves what a missing state means. The write goes into saveTeachingPlace, which returns a Boolean. I also move the body of the Next listener into a private method. With two points where it must stop, plain returns read better than labelled returns from a lambda, and the option taps already delegate to onSelectProfession in the same way.

Take a teacher who taps "school" while the stored file is damaged. Under the present lines, read throws inside onSelectProfession and the app closes before disableEverything runs. Under the new lines, state is null, the options are reset, setPeopleProperty is called with "school", keyValue is skipped, and the `when` on profession runs as usual. If the teacher then taps Next, readStoredState returns null again, the read message appears, and the file stays as it is.

Now take "own" with a readable state on a device whose storage is full. Today the write throws and the app closes. With the change, saveTeachingPlace returns false, the teacher reads that the choice could not be saved and that free space is worth checking, and GradesFragment is not opened. teachingPlace is still "own", so once space is freed, a second tap on Next stores it and moves on to GradesFragment. The time_taken value then covers the failed attempt as well, which seems right for time spent on the screen.

There is one limit I accept. A file that is damaged for good will fail on every tap, so the teacher remains on this screen until the stored data is repaired or cleared. That is still better than a crash without explanation, and deleting the data from here would be too drastic a decision for one wizard step. A small side effect also remains: the user object in memory already carries the new teachingPlace when the write fails. A retry sets it again from the current choice, so I see no need to undo it.

The message texts are constants next to the argument keys. String resources would suit translation better, but they belong in a resource file, and this change can stay within the fragment. I use a Toast because it needs no new view in the layout. The read and save texts are separate, since only the save text can usefully point to free space.

Nothing changes for callers. GenderFragment, InitLogin and SchoolRegisteringFragment all open this screen with newInstance("", ""), and that factory keeps its signature. When storage works, the same key is read and written, the same events are sent with the same arguments, and "own" still leads to GradesFragment while any other value leads to SchoolNameFragment. The comment on onSelectProfession says that the events fire on every tap, so it has to mention the skipped one, and the description at the top of the file should mention the failure path.

Tests should pin down the failure paths. With an unreadable "user_state", an option tap must still set teachingPlace, and Next must neither write nor replace the fragment. With a failing write, Next must send no "teaching_place_selected" event and must keep the choice, and a later successful write must open the next step. One check of the normal path for "own" and one for "school" would guard the navigation.

@@ -4,7 +4,8 @@
  * options via disableEverything, highlights the tapped one, enables Next and keeps the choice in
  * teachingPlace. Next writes the choice into the stored State and logs it with the time spent
  * since onActivityCreated. It then replaces the screen with GradesFragment for "own", or with
- * SchoolNameFragment otherwise.
+ * SchoolNameFragment otherwise. If the stored State cannot be read or written, Next shows a
+ * message and stays on this screen.
  */
 package ai.homework.app.ncert.cbse.maths.science.login
 
@@ -15,19 +16,27 @@
 import ai.homework.app.ncert.cbse.maths.science.utility.AnalyticsTracker
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 
 import io.paperdb.Paper
+import io.paperdb.PaperDbException
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val LOG_TAG = "TeachingPlaceFragment"
+private const val READ_FAILED_MESSAGE =
+    "Your saved sign-up details could not be read. Please try again."
+private const val SAVE_FAILED_MESSAGE =
+    "Your choice could not be saved. Please check that your device has free space and try again."
 
 /**
  * A simple [Fragment] subclass.
@@ -77,40 +86,53 @@
             onSelectProfession("own")
         }
 
+        requireView().findViewById<TextView>(R.id.nextTeachingPlace).setOnClickListener {
+            saveAndContinue()
+        }
+    }
+
+    /**
+     * Stores the choice and opens the next step. If the stored state cannot be read or written, it
+     * shows a message and stays here with the choice kept, so that Next can be tapped again.
+     */
+    private fun saveAndContinue() {
         // Reads the stored state fresh so the fields from earlier wizard steps survive the write.
-        requireView().findViewById<TextView>(R.id.nextTeachingPlace).setOnClickListener {
-            val state =
-                Paper.book().read("user_state",
-                    InitState.state) as State
-            state.user.teachingPlace = teachingPlace
-            Paper.book().write("user_state", state)
-            // Passes the current time and the start time to HomeWorkApp.convertSecondsToHMmSs,
-            // whose result is logged as time_taken.
-            val timeTaken = HomeWorkApp.convertSecondsToHMmSs(System.currentTimeMillis(),time)
-            AnalyticsTracker.multipleEvent3(
-                "teaching_place_selected",
-                "place", teachingPlace,
-                "number", state.user.id,
-                "time_taken", timeTaken
-            )
-            // Only "own" skips the school-name step. "school", "institute" and the initial value
-            // all go to SchoolNameFragment, which receives the choice as its second argument.
-            if (teachingPlace == "own") {
-                requireActivity().supportFragmentManager.beginTransaction()
-                    .replace(
-                        R.id.login,
-                        GradesFragment.newInstance("", "")
-                    ).commitAllowingStateLoss()
-            } else {
-                requireActivity().supportFragmentManager.beginTransaction()
-                    .replace(
-                        R.id.login,
-                        SchoolNameFragment.newInstance(
-                            "",
-                            teachingPlace
-                        )
-                    ).commitAllowingStateLoss()
-            }
+        val state = readStoredState()
+        if (state == null) {
+            // Writing the initial state instead would erase the fields from earlier steps.
+            showError(READ_FAILED_MESSAGE)
+            return
+        }
+        if (!saveTeachingPlace(state)) {
+            showError(SAVE_FAILED_MESSAGE)
+            return
+        }
+        // Passes the current time and the start time to HomeWorkApp.convertSecondsToHMmSs,
+        // whose result is logged as time_taken.
+        val timeTaken = HomeWorkApp.convertSecondsToHMmSs(System.currentTimeMillis(),time)
+        AnalyticsTracker.multipleEvent3(
+            "teaching_place_selected",
+            "place", teachingPlace,
+            "number", state.user.id,
+            "time_taken", timeTaken
+        )
+        // Only "own" skips the school-name step. "school", "institute" and the initial value
+        // all go to SchoolNameFragment, which receives the choice as its second argument.
+        if (teachingPlace == "own") {
+            requireActivity().supportFragmentManager.beginTransaction()
+                .replace(
+                    R.id.login,
+                    GradesFragment.newInstance("", "")
+                ).commitAllowingStateLoss()
+        } else {
+            requireActivity().supportFragmentManager.beginTransaction()
+                .replace(
+                    R.id.login,
+                    SchoolNameFragment.newInstance(
+                        "",
+                        teachingPlace
+                    )
+                ).commitAllowingStateLoss()
         }
 
     }
@@ -126,13 +148,45 @@
     }
 
     /**
-     * Reads the stored state only for the user id sent with the analytics events. Those events
-     * fire on every tap, including repeated taps on the same option.
-     */
-    private fun onSelectProfession(profession: String) {
-        val state =
+     * Returns the stored state, or the initial one when nothing is stored yet. Returns null when
+     * the storage fails, so that each caller decides what to do without a state.
+     */
+    private fun readStoredState(): State? {
+        return try {
             Paper.book().read("user_state",
                 InitState.state) as State
+        } catch (e: PaperDbException) {
+            Log.e(LOG_TAG, "Could not read user_state", e)
+            null
+        }
+    }
+
+    /**
+     * Writes the current choice into the given state and stores it. Returns false when the storage
+     * fails.
+     */
+    private fun saveTeachingPlace(state: State): Boolean {
+        state.user.teachingPlace = teachingPlace
+        return try {
+            Paper.book().write("user_state", state)
+            true
+        } catch (e: PaperDbException) {
+            Log.e(LOG_TAG, "Could not write user_state", e)
+            false
+        }
+    }
+
+    private fun showError(message: String) {
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Reads the stored state only for the user id sent with the keyValue event. The analytics
+     * events fire on every tap, including repeated taps on the same option, except that keyValue
+     * is skipped when the state cannot be read. The choice takes effect either way.
+     */
+    private fun onSelectProfession(profession: String) {
+        val state = readStoredState()
         // Must run before the highlight below so that exactly one option ends up selected.
         disableEverything()
 
@@ -147,7 +201,9 @@
 
 
         AnalyticsTracker.setPeopleProperty("teaching_place", profession)
-        AnalyticsTracker.keyValue(state.user.id,profession,"teaching_place_selected")
+        if (state != null) {
+            AnalyticsTracker.keyValue(state.user.id,profession,"teaching_place_selected")
+        }
         // A value outside the three cases would leave every option gray and teachingPlace
         // unchanged; every caller here passes one of the three.
         when (profession) {
